When loading a specialty's details fails, the screen only flashes a toast and then stays blank: no title and no intro. The only way out is to leave and re-enter from the college page. The same happens when the presenter hands back something other than the expected specialty data, except that the screen crashes instead. After a failed or unusable load, the intro area should tell the user what went wrong and let them tap to load the same specialty again. Once a load succeeds, the normal content should appear and tapping should do nothing.

Today `initView` reads the "majorId" extra into a local variable, looks up the content views and calls `mPresenter.getSpecialtyData(majorId)` once. Everything after that depends on which callback the presenter fires. `SuccessData` casts its argument to `SpecialtyInfoBean` and writes the banner, title and intro. `showErrorMsg` only calls `showShortToast(msg)`. So after any failure the toast fades and the user is left with an empty toolbar title and an empty intro. Nothing on screen explains what happened, and nothing lets the user try again. Because the id lives in a local of `initView`, nothing else in the activity could repeat the request even if it wanted to.

`SuccessData` has a second weakness. The cast is unchecked, and the comment above it says plainly that any other type throws `ClassCastException`. A null argument passes the cast but then fails on `infoBean.getBanner()` with a `NullPointerException`. Either way the screen dies when the data is unusable. From the user's side that is the same situation as a failed request, and it deserves the same recovery.

I want one recovery path for both cases: the intro text becomes a retry prompt, and tapping it requests the same id again. I am reusing `agency_detail_major` rather than adding a button. The activity can only rely on the ids it already uses, and the intro area is exactly where the missing content would appear. A dialog would be the other obvious option, since `showLoadDiaLog` exists. But a blocking dialog on top of a blank page is heavier than a tappable line of text, and it would need its own dismissal logic. Finishing the activity on failure would just send the user back to re-enter by hand, which is the annoyance I am trying to remove.

To make the request repeatable, `majorId` becomes a field. `initView` assigns it and calls a small `loadSpecialty` method instead of calling the presenter directly. `loadSpecialty` clears the click listener on `agency_detail_major`, marks it not clickable, and then calls `mPresenter.getSpecialtyData(majorId)`. Clearing the listener first matters for two reasons. It stops a second tap from firing a duplicate request while the first is still running. It also means that when the retry succeeds, the intro text is plain content again. `setOnClickListener(null)` alone would leave the view clickable, because setting the earlier listener made it clickable, so I also call `setClickable(false)`.

`showRetry(String msg)` sets the intro text to the message followed by "，点击重试". With an empty or null message it falls back to "加载失败，点击重试". It then installs a listener that calls `loadSpecialty()`. The wording follows the Chinese strings already used here, such as "参数错误". `showErrorMsg` keeps its toast and then calls `showRetry(msg)`. It returns early when `agency_detail_major` is null, which happens only on the empty-id path. That path never issues a request and has nothing to retry, so the early return just keeps it harmless.

In `SuccessData`, an `instanceof SpecialtyInfoBean` check comes before the cast. Anything that fails the check, null included, calls `showRetry(null)` and returns. Those arguments no longer throw. This is a deliberate change in behaviour, so the comment that promised a `ClassCastException` has to go, and I replace it with one that describes the retry. The class header also claims that only a `SpecialtyInfoBean` can be handled, so I reword it to say what happens to other arguments and to failures. The header's sentence about the empty id stays true: a toast, null content views and no request. I extend the inline comment in `initView` to say that `agency_detail_major` also carries the retry prompt.

Here are two concrete cases. Suppose the presenter calls `showErrorMsg("网络错误")`. Today the user sees a toast and then a permanently blank intro. After the change there is the same toast, and the intro then reads "网络错误，点击重试". A tap calls `getSpecialtyData` again with the same id, and the loading dialog presumably shows again through `showLoadV`. If that second attempt delivers a bean, `SuccessData` fills the banner, title and intro as before, and the text is no longer clickable. Now suppose the presenter calls `SuccessData(null)`. Today that crashes on `getBanner()`. After the change the intro reads "加载失败，点击重试" and the activity stays alive.

Some edge cases need care. A failure that arrives after a successful load would turn the intro into a prompt. That seems right, since the presenter is saying the current data is not good, and a tap simply loads again. Repeated failures keep replacing the text with the newest message, and there is never more than one listener. The toolbar title stays as it was on failure, either empty or the last good title. I leave it that way so I do not invent a title.

Callers are unaffected. The college page still starts this screen with the same "majorId" extra. The presenter calls the same four view methods with the same meaning, and the flow test reaches this activity through `Screens.next` as before. No public names change, and `setListener` still binds only the back button, which is looked up before the id check.

A test should check several things. After `showErrorMsg("x")` the intro reads "x，点击重试" and is clickable. Clicking it calls `getSpecialtyData` a second time with the same id. A following `SuccessData` with a bean shows the bean's intro and leaves the view not clickable. `SuccessData(null)` and `SuccessData` with a plain string both show "加载失败，点击重试" without throwing. With an empty id, only the "参数错误" toast appears and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one specialty's banner, title and intro, fetched through the presenter using the "majorId"
  * extra that CollegeIntroActivity sends. initView requests the data, and SuccessData fills the
- * views when the presenter calls it. Only a SpecialtyInfoBean can be handled there. If the id is
+ * views when the presenter calls it with a SpecialtyInfoBean. When the load fails, or SuccessData
+ * receives anything else, the intro text turns into a retry prompt; tapping it requests the same
+ * id again and the prompt stops reacting to taps until the next failure. If the id is
  * empty, a toast is shown, the content views stay null and no request is made. The back button is
  * looked up first so setListener can always bind it.
  */
@@ -26,6 +28,7 @@
     private ImageView intro_image;
     private TextView m_toolbar_title;
     private TextView agency_detail_major;
+    private String majorId;
 
     @Override
     protected CollegeMajorIntroActivityPresenter onCreatePresenter() {
@@ -35,7 +38,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.main_activity_college_intro_major);
-        String majorId = getIntent().getStringExtra("majorId");
+        majorId = getIntent().getStringExtra("majorId");
         m_back_btn = getViewById(R.id.m_back_btn);
         if (TextUtils.isEmpty(majorId)) {
             showShortToast("参数错误");
@@ -45,9 +48,17 @@
         m_toolbar_title = getViewById(R.id.m_toolbar_title);
         agency_detail_major = getViewById(R.id.agency_detail_major);
 
-        // The three views looked up above are the ones SuccessData writes to.
+        // The three views looked up above are the ones SuccessData writes to;
+        // agency_detail_major also carries the retry prompt after a failed load.
+        loadSpecialty();
+
+    }
+
+    private void loadSpecialty() {
+        // No retry taps while a request is running, and none after it succeeds.
+        agency_detail_major.setOnClickListener(null);
+        agency_detail_major.setClickable(false);
         mPresenter.getSpecialtyData(majorId);
-
     }
 
     @Override
@@ -67,7 +78,11 @@
 
     @Override
     public void SuccessData(Object o) {
-        // The cast is unchecked, so an argument of any other type throws ClassCastException.
+        // Anything but a SpecialtyInfoBean (null included) cannot fill the views, so offer a retry.
+        if (!(o instanceof SpecialtyInfoBean)) {
+            showRetry(null);
+            return;
+        }
         SpecialtyInfoBean infoBean = (SpecialtyInfoBean) o;
         // agency_default_background is the placeholder image used for the banner.
         GlideManager.getInstance().setCommonPhoto(intro_image,R.drawable.agency_default_background,CollegeMajorIntroActivity.this,infoBean.getBanner(),false);
@@ -78,6 +93,21 @@
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
+        // The content views are null only when the id was empty and nothing was requested.
+        if (agency_detail_major == null) {
+            return;
+        }
+        showRetry(msg);
+    }
+
+    private void showRetry(String msg) {
+        agency_detail_major.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        agency_detail_major.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialty();
+            }
+        });
     }
 
     @Override
